Callers that open and close the hint panel from a single control, such as a hint button, have no way to ask the panel whether it is showing. They have to guess from a child fragment's state, which misses the case where a hint's details are open. The panel should report whether it is displayed and offer a single toggle. Closing through the toggle should remember the open hint, just as tapping outside the panel does.

Right now the panel has only two public entry points, showView and hideView. Which child shows depends on state the wrapper owns: showView fades hintWrapperView in when it is not VISIBLE, then opens either the remembered detail or the list. The overlay's click listener is the only place that saves the open hint into levelActivity.lastHintDetailId before calling hideView. A caller that wants one control to both open and close the panel must decide on its own whether the panel is up. From what I know of LevelActivity, it checks hintFragment.isVisible() for that. That check probably reflects the list child only, so when the details child is open the caller can draw the wrong conclusion. The wrapper view's visibility is the real signal, and only this class holds that view.

So I want the class to answer "is the panel shown" from hintWrapperView's visibility, the same test showView already uses to decide whether to fade in. I also want a toggle that either shows the panel or closes it. Closing by toggle should behave like tapping outside: if the details child is visible, its currentHintId goes into lastHintDetailId before hideView runs, so the next open returns to that hint. I could have the toggle simply call hideView, but then a hint-button close would forget the open hint while an overlay tap would not, and the two would feel inconsistent. I could also copy the remembering block into the toggle. Instead I move the overlay's logic into one private method that both the overlay and the toggle call. That keeps the rule in one place. The overlay's behaviour is unchanged: it still saves the id only when the details are visible, then calls hideView.

hideView itself stays as it is. LevelActivity, HintFragment and HintDetailsFragment call it directly, and some of those calls are probably deliberate closes that should not remember anything. showView is also unchanged, so existing callers get exactly what they get today.

There is one edge case. AnimateUtils.animateFadeOut probably leaves the view VISIBLE until the animation ends. A toggle during a fade-out would therefore see the panel as shown and call hideView again. That is harmless, since the children's close methods run again and the fade restarts, but it is worth knowing. Fade-in has the mirror case, which showView already tolerates. Like showView, the new check assumes onCreateView has run and hintWrapperView exists.

Two examples. With the panel invisible, the toggle calls showView: the panel fades in and opens the remembered detail if the current level has it, otherwise the list. With the panel visible and the details for hint id X open, the toggle stores X in lastHintDetailId and hides. A second toggle then reopens X, whereas today only an overlay tap gives that round trip. A test should cover both directions, check that toggling closed from the list leaves lastHintDetailId untouched, and check that an overlay tap still saves the id exactly as before.

@@ -72,13 +72,7 @@
         hintWrapperOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping outside the panel remembers the open hint, so the next showView returns
-                // to it.
-                if (isDetailsFragmentVisible()){
-                    levelActivity.lastHintDetailId = hintDetailsFragment.currentHintId;
-                }
-
-                hideView();
+                hideRememberingOpenHint();
             }
         });
 
@@ -100,4 +94,34 @@
             hintFragment.openHintWindow();
         }
     }
+
+    /**
+     * Показано ли окно подсказок
+     * @return - true, если панель видима
+     */
+    public boolean isShown() {
+        return hintWrapperView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel when it is hidden and hides it when it is shown. Hiding this way remembers
+     * the open hint, as tapping outside the panel does.
+     */
+    public void toggleView() {
+        if (isShown()) {
+            hideRememberingOpenHint();
+        } else {
+            showView();
+        }
+    }
+
+    private void hideRememberingOpenHint() {
+        // Closing the panel from outside remembers the open hint, so the next showView returns
+        // to it.
+        if (isDetailsFragmentVisible()){
+            levelActivity.lastHintDetailId = hintDetailsFragment.currentHintId;
+        }
+
+        hideView();
+    }
 }
